The move-edge tests only cover re-targeting an edge (1 -> 2 becoming 1 -> 3). Nothing checks the other half of the command: moving the source end while the target stays put, and undoing that move. A bug in how the old source gives up the edge, or how the new source takes it, would pass unnoticed. Add cases that pin down moving the source end and its undo.

Every test starts from the same fixture: a transition from state 1 to state 2, bound to the vertices and drawn from connection point 0 of state 1 to connection point 1 of state 2. The command is built from the view plus a new source point and a new target point. Both execute tests, `testExecute` and `testUnexecute`, keep state 1's point 0 as the source and only change the target to state 3. Their assertions therefore only show incoming transitions moving between states 2 and 3. Outgoing bookkeeping is checked only to confirm that state 1 keeps the edge, never that a state loses or gains one.

Because the constructor takes a source point at all, `MoveEdgeCommand` probably rebinds the source vertex through the same path as the target. That source path is not tested. If it forgets to remove the edge from the old source's outgoing set, or restores the wrong vertex on undo, every current test still passes. I want two mirror-image cases: one that moves the source from state 1 to state 3 and checks the result after `execute`, and one that also calls `unexecute` and checks that the fixture is back. I considered a single test that moves both ends at once. But if that failed, it would not show which end went wrong, and it would not separate the source path from the target path the way the existing tests do for the target.

For the forward case, the command gets `stateView3.getConnectionPoints().get(0)` as the new source and `stateView2.getConnectionPoints().get(1)` as the target. That target is exactly the edge's current target point. The constructor rejects a move when both points equal the current ones, as `testInvariableActionForCreateMoveTransitionCommand` shows. `testExecute` already relies on one changed point being enough, with the target changed there. So this call should be accepted, with the source changed this time.

With that input, the edge should end up as an outgoing transition of state 3 and still be an incoming transition of state 2, and state 1 should no longer list it as outgoing. Today none of these three facts is asserted anywhere. After undo, the expected state is the fixture again: state 1 outgoing true, state 3 outgoing false, state 2 incoming true. The last check matters because an undo that only restores the moved end could still disturb the end that never moved.

Nothing else needs to change. The class is already registered in the suite, so JUnit picks up the new methods without touching `CommandsTestSuite`. The new methods follow the existing conventions: tab-indented braces, space-indented bodies, an arrow comment describing the move, and a short comment stating the expectation. Each forward test sits next to its target-moving counterpart so the symmetry is easy to read.

@@ -53,6 +53,18 @@
         Assert.assertFalse(actionState2.getStateVertex().containsIncomingTransition(edge));
 	}
 	
+	@Test
+	public void testExecuteMovingSource() {
+        // 1 -> 2 to 3 -> 2
+        MoveEdgeCommand moveEdgeCommand = new MoveEdgeCommand(edgeView, stateView3.getConnectionPoints().get(0),
+                stateView2.getConnectionPoints().get(1));
+        moveEdgeCommand.execute();
+        // After the source moves to state 3, the target keeps the edge and state 1 loses it.
+        Assert.assertTrue(actionState3.getStateVertex().containsOutgoingTransition(edge));
+        Assert.assertTrue(actionState2.getStateVertex().containsIncomingTransition(edge));
+        Assert.assertFalse(actionState1.getStateVertex().containsOutgoingTransition(edge));
+	}
+	
 
 	@Test
 	public void testUnexecute() {
@@ -64,6 +76,19 @@
         moveEdgeCommand.unexecute();
         Assert.assertTrue(actionState1.getStateVertex().containsOutgoingTransition(edge));
         Assert.assertFalse(actionState3.getStateVertex().containsIncomingTransition(edge));
+        Assert.assertTrue(actionState2.getStateVertex().containsIncomingTransition(edge));
+	}
+	
+	@Test
+	public void testUnexecuteMovingSource() {
+        // 1 -> 2 to 3 -> 2
+        MoveEdgeCommand moveEdgeCommand = new MoveEdgeCommand(edgeView, stateView3.getConnectionPoints().get(0),
+                stateView2.getConnectionPoints().get(1));
+        moveEdgeCommand.execute();
+        // Undo must give state 1 back its outgoing edge, take it away from state 3 and leave state 2 as it was.
+        moveEdgeCommand.unexecute();
+        Assert.assertTrue(actionState1.getStateVertex().containsOutgoingTransition(edge));
+        Assert.assertFalse(actionState3.getStateVertex().containsOutgoingTransition(edge));
         Assert.assertTrue(actionState2.getStateVertex().containsIncomingTransition(edge));
 	}
 
